NoneFloatingTextField can never show that its value is invalid, although its default colours already include an error border. Callers should be able to pass an optional `errorText` that marks the field as wrong and appears beneath it in place of the format hint. Fields without one must look as they do today.

The field passes `isError = false` to `OutlinedTextField` unconditionally, so the `errorBorderColor` in the default `colors` never takes effect. The supporting text is equally fixed: it is always "Format: 111,000.00" in black. A sales screen that rejects an amount therefore has to explain the problem somewhere outside the field, while the field itself still looks valid.

I prefer one nullable `errorText` to a separate Boolean plus a message, because two parameters could contradict each other: a red border with no reason, or a reason under a normal border. The message takes the place of the hint, so the supporting area keeps its single `Text` and its existing alignment and font. I put the parameter after `colors` with a null default, so that existing calls, positional ones included, keep their meaning.

An empty string needs care, since a caller may well hold its validation message as "" when nothing is wrong. I treat that like null through `takeIf`, and both the text and `isError` read the same resulting value, so they cannot disagree. The default colours also need a white `errorContainerColor`. They set white only for the focused and unfocused containers, so without it the background would fall back to the library's error default as soon as the field enters the error state. A caller that supplies its own `colors` controls the border and container itself, but the message always uses the theme's error colour.

With `errorText = "Amount is too high"`, the new code shows that message in the error colour and sets `isError` to true; today there is no way to ask for this. With `errorText` omitted or "", the hint stays "Format: 111,000.00" in black and `isError` is false, exactly as now. A Compose UI test should pin down these three cases, and also check that the hint is absent while a message is shown.

@@ -61,9 +61,14 @@
         cursorColor = Color.Black.copy(alpha = 0.7f),
         focusedBorderColor = Color.Black.copy(alpha = 0.7f),
         unfocusedBorderColor = Color.Black,
-        errorBorderColor = MaterialTheme.colorScheme.error
-    )
+        errorBorderColor = MaterialTheme.colorScheme.error,
+        errorContainerColor = Color.White
+    ),
+    errorText: String? = null
 ) {
+    // An empty errorText is treated like null, so the field keeps its normal look.
+    val errorMessage = errorText?.takeIf { it.isNotEmpty() }
+
     // Format numeric values with thousands separators; unparsable input is shown as is
     val formattedValue = if (formatNumber) {
         try {
@@ -148,11 +153,15 @@
             },
             supportingText = {
                 Column {
-                    // This format hint is shown under every field, whether or not formatNumber is
-                    // set.
+                    // The format hint is shown whether or not formatNumber is set; an error message
+                    // takes its place, in the theme's error color.
                     Text(
-                        "Format: 111,000.00",
-                        color = Color.Black,
+                        errorMessage ?: "Format: 111,000.00",
+                        color = if (errorMessage != null) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            Color.Black
+                        },
                         fontWeight = FontWeight.Bold,
                         modifier = Modifier.fillMaxWidth(),
                         style = TextStyle(
@@ -164,7 +173,7 @@
                         )
                 }
             },
-            isError = false,
+            isError = errorMessage != null,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
